The provider hands out transaction texts and colours separately, so a screen that wants a coloured status has to pair the label with its colour itself, and cannot easily colour only the status inside the combined type and status text. Cardholder verification results have no colour at all: a wrong PIN reads just like a correct one. Please let Android screens get ready-to-show coloured text for the user status, the combined type and status, and the verification list, with wording identical to the plain texts. Existing methods must keep returning exactly what they return today.

The provider answers two kinds of question, what a value is called and what colour it has, and it answers them through separate methods. For a user status that leaves a screen calling getUserTransactionStatus for the words and getUserVisibleStatusColor for the tint, then putting the two together. Nothing ties the two calls to each other, so each screen repeats the pairing.

The combined text is more awkward. getUserExtendedVisibleStatus starts with the transaction type name, adds a space and the status label, and returns one String. By then the boundary between the two parts is gone. A screen that wants only the status tinted has to search for the label inside the result or measure the type name again, and that repeats knowledge the provider had a moment earlier.

Cardholder verification is the clearest gap. The loop in getCardholderMethodName distinguishes five outcomes, a correct or incorrect PIN and a correct, incorrect or still needed signature, and turns each straight into a label. The distinction is lost once the label joins the list. There is no colour for any of them, so a failed PIN and a good one differ only in wording.

Android already has the right carrier for this: a CharSequence with ForegroundColorSpan over part of it. A TextView accepts it directly, and toString still gives the bare words. I therefore add styled counterparts that return CharSequence, built with SpannableStringBuilder, and I leave the String methods in place for receipts, logs or anything else that wants plain text.

I do not change the return type of the existing methods. They carry @Override and return String, so they answer to the shared interface, which is probably meant to stay free of Android types. The new methods therefore live on the Android class only. A caller that holds just the interface type will not reach them, but one that goes through getInstance gets the concrete class and does.

For the two status methods I reuse what is there. The label comes from getUserTransactionStatus and the colour from getUserVisibleStatusColor, so the styled text cannot disagree with the plain lookups, including whatever those return for a null status. In the combined form the type name and the space stay unspanned and only the status label is tinted, because the colour describes the outcome and not the kind of transaction.

Verification needs more than reuse, since the decision sits inside the loop, mixed with fetching strings. Copying those nested conditions into a second loop with colours would leave two places to keep in step. Instead I name the outcomes in a small private enum, VerificationOutcome, where each constant holds its label resource and its colour resource. Its of method carries the conditions once and returns null when an entry has nothing to show.

For colours I stay with the palette entries the class already uses: transaction_ok for the two correct outcomes, transaction_error for the two incorrect ones and transaction_warning for a needed signature. The last is not a failure; somebody still has to look at a signature, and a warning says that better than either other colour. No new resources are needed, so apps that override these colours get the matching tint here too.

The rules about which entries count must survive the move exactly. A PIN whose result is UNKNOWN adds nothing today, while a signature with the same result becomes signature_needed, and any other id method is ignored. The of method keeps all of that, asymmetry included. It still compares with ==, so a null id method or result simply matches nothing, as it does now.

Take a list with a correct PIN followed by a signature whose result is UNKNOWN, and suppose the labels read "PIN correct" and "Signature needed". Today getCardholderMethodName gives "PIN correct,\nSignature needed", where \n is a newline, and after the rewrite it gives the same, by way of PIN_CORRECT and SIGNATURE_NEEDED. The styled method yields the same characters with the ok colour over positions 0 to 11 and the warning colour over 13 to 29, leaving the comma and newline in between in the view's own colour.

For the combined status, suppose the type label is "Sale" and the status label is "Declined". The plain method returns "Sale Declined", and it continues to. The styled one returns the same words with one span from 5 to 13, in whatever colour getUserVisibleStatusColor gives for that status. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a coloured piece does not pick up its colour, which matters for the separator between verification entries.

The plain verification method returns null when nothing matched, and its comment warns callers about that. The styled method follows the same contract instead of returning an empty sequence, so switching from one to the other needs no new handling. I create the builder only when the first outcome turns up; that gives the null result without a separate check and also decides when a separator is due. A null list still fails in the loop in both methods, and I say so in the documentation.

The separator itself becomes a shared constant, because identical wording is part of the promise and two literals could drift apart. One thing a caller should know is that the colour is resolved when the method runs. If the theme changes later, the text has to be requested again, which is equally true of the int that getUserVisibleStatusColor returns.

Tests should first pin the plain verification text for all five outcomes, for a PIN with an UNKNOWN result, and for an empty list giving null, since that loop is being rewritten. Then, for each styled method, they should check that toString equals the plain counterpart and that the spans have the expected start, end and colour. A list with a skipped entry between two shown ones is worth including, to prove that only one separator appears. The span checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,13 +3,17 @@
  * reading every label, the date pattern and every colour from app resources through the held
  * Context. Each enum lookup maps null, and any value without a case, to a fallback resource
  * (unknown status, missing, or the error colour) instead of failing. getUserExtendedVisibleStatus
- * builds its text from two other lookups. Instances come either from getInstance, which caches one
- * shared object, or from the public constructor.
+ * builds its text from two other lookups. The methods ending in Styled return the same wording as
+ * their plain counterparts, with colour spans over the parts that report an outcome. Instances come
+ * either from getInstance, which caches one shared object, or from the public constructor.
  */
 package pl.dortanex.mpos.api.android.provider;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +51,9 @@
     }
 
     private static MPOSTransactionResourceProviderAndroid instance = null;
+
+    // Placed between verification entries, in the plain and in the styled text alike.
+    private static final String VERIFICATION_SEPARATOR = ",\n";
 
     private Context context;
 
@@ -141,6 +148,29 @@
         return statusStr;
     }
 
+    /**
+     * Same wording as {@link #getUserTransactionStatus}, shown in the colour that
+     * {@link #getUserVisibleStatusColor} gives for the status.
+     */
+    public CharSequence getUserTransactionStatusStyled(PaymentUserStatus status) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        appendColored(styled, getUserTransactionStatus(status), getUserVisibleStatusColor(status));
+
+        return styled;
+    }
+
+    /**
+     * Same wording as {@link #getUserExtendedVisibleStatus}. Only the status label is coloured; the
+     * transaction type keeps the text colour of the view that shows it.
+     */
+    public CharSequence getUserExtendedVisibleStatusStyled(TransactionType type, PaymentUserStatus userStatus) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(getTransactionTypeName(type));
+        styled.append(" ");
+        appendColored(styled, getUserTransactionStatus(userStatus), getUserVisibleStatusColor(userStatus));
+
+        return styled;
+    }
+
     @Override
     public int getUserVisibleStatusColor(PaymentUserStatus status) {
         // Null and unlisted statuses get the error colour, which ABORTED, DECLINED and CANCELLED
@@ -174,28 +204,12 @@
     public String getCardholderMethodName(List<CardholderVerification> methods) {
         List<String> toJoin = Lists.newArrayList();
 
-        // methods must not be null, because the loop dereferences it. Only PIN and SIGNATURE
-        // entries contribute. A PIN with an UNKNOWN result is skipped, while a signature with an
-        // UNKNOWN result is reported as signature needed; any other result or id method adds
-        // nothing.
+        // methods must not be null, because the loop dereferences it. Entries without an outcome
+        // to show add nothing.
         for (CardholderVerification method: methods) {
-            if(method.getCardholderIdMethod() == CardholderIdMethod.PIN)
-            {
-                if(method.getCardholderVerificationResult() == CardholderVerificationResult.CORRECT) {
-                    toJoin.add(context.getString(R.string.pin_correct));
-                } else if(method.getCardholderVerificationResult() == CardholderVerificationResult.INCORRECT) {
-                    toJoin.add(context.getString(R.string.pin_incorrect));
-                }
-            }
-            else if(method.getCardholderIdMethod() == CardholderIdMethod.SIGNATURE)
-            {
-                if(method.getCardholderVerificationResult() == CardholderVerificationResult.CORRECT) {
-                    toJoin.add(context.getString(R.string.signature_correct));
-                } else if(method.getCardholderVerificationResult() == CardholderVerificationResult.INCORRECT) {
-                    toJoin.add(context.getString(R.string.signature_incorrect));
-                } else if(method.getCardholderVerificationResult() == CardholderVerificationResult.UNKNOWN) {
-                    toJoin.add(context.getString(R.string.signature_needed));
-                }
+            VerificationOutcome outcome = VerificationOutcome.of(method);
+            if(outcome != null) {
+                toJoin.add(context.getString(outcome.labelRes));
             }
         }
 
@@ -208,7 +222,31 @@
         // Entries keep list order and are separated by a comma and a newline. For example, a
         // correct PIN followed by an unknown signature gives the pin_correct text, then ",\n",
         // then the signature_needed text.
-        return Joiner.on(",\n").join(toJoin);
+        return Joiner.on(VERIFICATION_SEPARATOR).join(toJoin);
+    }
+
+    /**
+     * Same wording as {@link #getCardholderMethodName}, with each entry in the colour of its
+     * outcome and the separators uncoloured. Also returns null when there is nothing to show, and
+     * methods must not be null here either.
+     */
+    public CharSequence getCardholderMethodNameStyled(List<CardholderVerification> methods) {
+        SpannableStringBuilder styled = null;
+
+        for (CardholderVerification method: methods) {
+            VerificationOutcome outcome = VerificationOutcome.of(method);
+            if(outcome == null) continue;
+
+            if(styled == null) {
+                styled = new SpannableStringBuilder();
+            } else {
+                styled.append(VERIFICATION_SEPARATOR);
+            }
+            appendColored(styled, context.getString(outcome.labelRes),
+                    ContextCompat.getColor(context, outcome.colorRes));
+        }
+
+        return styled;
     }
 
     @Override
@@ -274,4 +312,49 @@
 
         return context.getString(R.string.missing);
     }
+
+    // The span covers only the given text; anything appended later stays outside it.
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The verification outcomes worth showing, each with its label and colour resource.
+     */
+    private enum VerificationOutcome {
+        PIN_CORRECT(R.string.pin_correct, R.color.transaction_ok),
+        PIN_INCORRECT(R.string.pin_incorrect, R.color.transaction_error),
+        SIGNATURE_CORRECT(R.string.signature_correct, R.color.transaction_ok),
+        SIGNATURE_INCORRECT(R.string.signature_incorrect, R.color.transaction_error),
+        SIGNATURE_NEEDED(R.string.signature_needed, R.color.transaction_warning);
+
+        final int labelRes;
+        final int colorRes;
+
+        VerificationOutcome(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        // Only PIN and SIGNATURE entries have an outcome. A PIN with an UNKNOWN result gives null,
+        // while a signature with an UNKNOWN result is reported as signature needed; any other
+        // result or id method gives null.
+        static VerificationOutcome of(CardholderVerification method) {
+            CardholderVerificationResult result = method.getCardholderVerificationResult();
+
+            if(method.getCardholderIdMethod() == CardholderIdMethod.PIN) {
+                if(result == CardholderVerificationResult.CORRECT) return PIN_CORRECT;
+                if(result == CardholderVerificationResult.INCORRECT) return PIN_INCORRECT;
+            } else if(method.getCardholderIdMethod() == CardholderIdMethod.SIGNATURE) {
+                if(result == CardholderVerificationResult.CORRECT) return SIGNATURE_CORRECT;
+                if(result == CardholderVerificationResult.INCORRECT) return SIGNATURE_INCORRECT;
+                if(result == CardholderVerificationResult.UNKNOWN) return SIGNATURE_NEEDED;
+            }
+
+            return null;
+        }
+    }
 }
